Each call in the item-bank exercise API layer builds its own Retrofit client with the same hand-repeated chain. The token-or-no-token choice is retyped in every method, so a new call could easily get it wrong. Worse, submitting an exercise report serialises the report before any Observable exists. A serialisation failure is therefore thrown straight out of the method call, not delivered to the subscriber's error handler like every other failure. Each call should build its client in one place per kind of call. Submission errors should arrive through the returned stream.

Every public method in this implementation repeats the same start to its chain: HttpUtils.getInstance(), then for the user-specific calls addTokenHeader(token), then createApi(ItemBankExerciseStudyAPI.class). Only after that comes the Retrofit method and compose(RxUtils.switch2Main()). Seven methods carry the token step and two, getItemBanks and getItemBankCategory, leave it out. The rule "own data gets the token header, catalogue lookups do not" exists only as a copied pattern and a few comments. Nothing in the code ties the two kinds of call to one definition.

The second problem is specific to submitExercisesReviewReport. It calls getRequestBody(reviewReport) on its first line, before HttpUtils is touched and before any Observable exists. Its own comment says so: any exception from Gson is thrown by the method call itself. A caller that writes the usual subscribe with an onError handler, as it would for every other method here, does not see that failure in the handler. It escapes from wherever the Observable was requested, probably a DAO or presenter method that does not expect it. Every other failure path in the class, from HTTP errors to parse errors, comes through the stream. This one path is the odd one out.

I want both fixed together because they touch the same lines. The submit method has to build its chain differently anyway, so this is the moment to pull the client construction out. The fix takes two private helpers. authorizedApi(token) performs addTokenHeader(token) and then createApi, in that order. publicApi() calls createApi directly. The seven token-carrying methods start from authorizedApi(token). The two catalogue methods start from publicApi(). Each Retrofit call outside submitExercisesReviewReport and each compose(RxUtils.switch2Main()) line stays exactly where it is. The chain order and the calls made on HttpUtils are the same as today, so nothing a server sees changes.

The helpers are typed as returning ItemBankExerciseStudyAPI. The current chains call the interface methods directly on the result of createApi, so createApi is probably the usual generic T createApi(Class<T>), and the assignment compiles. That still has to be checked against HttpUtils, but the existing chaining leaves little doubt.

One choice matters here: when the client is built. I could wrap every call in Observable.defer and build the client lazily, but I deliberately do not. addTokenHeader is called on a singleton returned by getInstance(). It probably sets state that the following createApi reads. Moving that step to subscription time would let two calls made back to back interleave their header and create steps on whatever thread the subscription happens. Today the header and the client are produced together at call time, on the caller's thread. So both helpers run right away when a public method is invoked, exactly as the inline chains do now.

For submitExercisesReviewReport, that means a split. The client is built eagerly through authorizedApi(token) into a final local. Only the serialisation and the Retrofit call move into Observable.defer with an anonymous Func0<Observable<ReviewReport>>. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use, and the anonymous form compiles on any source level an older Android module might use. For the same reason exerciseId and reviewReport become final parameters. Adding final to a parameter changes neither the signature callers see nor the interface contract. Func0 needs a new import from rx.functions, which sits in the RxJava 1 library the file already imports Observable from.

Calling the Retrofit method inside the factory changes nothing about when the network request happens. A Retrofit Observable is cold and sends only on subscription anyway. The only thing that moves is the Gson work. In RxJava 1, defer catches a non-fatal throwable from its factory and routes it to the subscriber's onError, which is the behaviour I want. A truly fatal error such as a VirtualMachineError is still rethrown by RxJava's own rules. That is no worse than today.

Take an example. Call submitExercisesReviewReport(12, report, "abc") where toJson throws a RuntimeException for that report. With the present lines, the exception leaves the method and no Observable is returned. With the new lines, addTokenHeader("abc") and createApi still run during the call. A deferred Observable is returned and composed with switch2Main. The exception then reaches onError at subscription. If serialisation succeeds, the same request goes out: submitExercisesReviewReport(12, body) on a client built after addTokenHeader("abc").

There are side effects a caller could notice, and they belong in the description. The JSON is now produced at subscription, not at call time. A caller that changes the report object after obtaining the Observable but before subscribing now sends the changed state. Subscribing twice serialises twice. That matches the fact that subscribing twice already sent the request twice. The Gson work probably also moves to whatever scheduler switch2Main subscribes on, most likely a background one, which is a small gain for the main thread. getRequestBody itself is untouched. It still creates a fresh default Gson per call and still uses the charset-less application/json media type, so the body bytes and content type are the same.

For the other calls, compare findMyItemBankExercises(0, 20, "abc"). Today it runs getInstance(), addTokenHeader("abc"), createApi, findMyItemBankExercises(0, 20) and compose. With the new lines it runs exactly the same sequence, just with the first three steps inside authorizedApi. getItemBanks(options) and getItemBankCategory() still never reach addTokenHeader, because publicApi does not call it. exitItemBank(id, reason, token) still passes reason as its second Retrofit argument. The method names, return types and the constructor the DAO uses with new ItemBankExerciseStudyAPIImpl() all stay as they are. The DAO keeps compiling and getting the same Observables.

Several comments become false or incomplete and need mending. The file header describes addTokenHeader being called in each chain and serialisation happening "first". It has to name the two helpers and say that the client is still built at call time while the submit body is built at subscription. The comment inside the submit method described the synchronous throw and now has to describe the deferred one. The comments in getItemBanks and getItemBankCategory talk about addTokenHeader not being called here. They are reworded to say the request goes through publicApi, which skips the token step. The remark in findMyItemBankExercises that the token travels only through addTokenHeader remains true and stays.

A test should pin down three things. First, with a report whose serialisation throws, submitExercisesReviewReport must return normally and the returned Observable must emit that exception through onError. Second, with a mocked HttpUtils, addTokenHeader must be called once with the given token, before createApi, during the method call rather than at subscription. Third, for getItemBanks and getItemBankCategory, addTokenHeader must not be called at all. A check that two subscriptions to the submit Observable each perform serialisation would also document the new laziness.

@@ -1,11 +1,13 @@
 /*
  * Implements the API layer by building a Retrofit client from ItemBankExerciseStudyAPI through
  * HttpUtils on every call, then composing the resulting Observable with RxUtils.switch2Main()
- * before returning it. Calls that act on the user's own data first call addTokenHeader with the
- * token and only then createApi, in that chain order. getItemBanks and getItemBankCategory skip
- * the token step. The token is never passed to the Retrofit methods themselves.
- * submitExercisesReviewReport alone first turns its bean into a JSON RequestBody through
- * getRequestBody.
+ * before returning it. Calls that act on the user's own data get their client from
+ * authorizedApi, which calls addTokenHeader with the token and only then createApi, in that
+ * chain order. getItemBanks and getItemBankCategory get theirs from publicApi and skip the token
+ * step. The token is never passed to the Retrofit methods themselves. The client is always built
+ * when the public method is called. submitExercisesReviewReport alone turns its bean into a JSON
+ * RequestBody through getRequestBody, and does so inside Observable.defer at subscription, so
+ * serialisation errors reach onError.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.dao.api;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ItemBankExerciseStudyAPIImpl implements IItemBankExerciseStudyAPI {
 
@@ -37,75 +40,66 @@
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int offset, int limit, String token) {
         // Offset and limit go into the query string; the token travels only through
         // addTokenHeader.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
+        return authorizedApi(token)
                 .findMyItemBankExercises(offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
+        return authorizedApi(token)
                 .getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
+        return authorizedApi(token)
                 .findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(int exerciseId, int moduleId, int categoryId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
+        return authorizedApi(token)
                 .startChapterExercises(exerciseId, moduleId, categoryId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<AssessmentDataBean> startAssessmentsExercises(int exerciseId, int moduleId, int assessmentId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
+        return authorizedApi(token)
                 .startAssessmentsExercises(exerciseId, moduleId, assessmentId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
-    public Observable<ReviewReport> submitExercisesReviewReport(int exerciseId, SubmitReviewReport reviewReport, String token) {
-        // Serialisation runs before the chain is built, so any exception from Gson is thrown by
-        // this method call itself rather than delivered through the Observable.
-        RequestBody requestBody=getRequestBody(reviewReport);
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .submitExercisesReviewReport(exerciseId, requestBody)
+    public Observable<ReviewReport> submitExercisesReviewReport(final int exerciseId, final SubmitReviewReport reviewReport, String token) {
+        // The client and its token header are built right away, as in the other calls, but the
+        // bean is serialised inside defer when the Observable is subscribed. Any exception from
+        // Gson therefore reaches the subscriber's onError instead of escaping this method call.
+        final ItemBankExerciseStudyAPI api = authorizedApi(token);
+        return Observable.defer(new Func0<Observable<ReviewReport>>() {
+                    @Override
+                    public Observable<ReviewReport> call() {
+                        return api.submitExercisesReviewReport(exerciseId, getRequestBody(reviewReport));
+                    }
+                })
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(Map<String, String> options) {
-        // addTokenHeader is not called here, so this request is built without the token step.
-        return HttpUtils.getInstance()
-                .createApi(ItemBankExerciseStudyAPI.class)
+        // publicApi does not call addTokenHeader, so this request is built without the token step.
+        return publicApi()
                 .getItemBanks(options)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<GoodsCategory>> getItemBankCategory() {
-        // Like getItemBanks, the category lookup takes no token and skips addTokenHeader.
-        return HttpUtils.getInstance()
-                .createApi(ItemBankExerciseStudyAPI.class)
+        // Like getItemBanks, the category lookup takes no token and goes through publicApi.
+        return publicApi()
                 .getItemBankCategory()
                 .compose(RxUtils.switch2Main());
     }
@@ -113,11 +107,33 @@
     @Override
     public Observable<JsonObject> exitItemBank(int id,  String reason,String token) {
         // The reason argument is sent as the note query parameter of the DELETE request.
+        return authorizedApi(token)
+                .exitItemBank(id,reason)
+                .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Builds the Retrofit client for calls that act on the user's own data. addTokenHeader runs
+     * before createApi, and both run right away when this is called, so the token step happens at
+     * the moment the public method is invoked, never at subscription.
+     *
+     * @param token the user's token, passed only to addTokenHeader
+     * @return the client created after addTokenHeader(token)
+     */
+    private ItemBankExerciseStudyAPI authorizedApi(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .exitItemBank(id,reason)
-                .compose(RxUtils.switch2Main());
+                .createApi(ItemBankExerciseStudyAPI.class);
+    }
+
+    /**
+     * Builds the Retrofit client for the catalogue calls, which skip the token step.
+     *
+     * @return the client created without calling addTokenHeader
+     */
+    private ItemBankExerciseStudyAPI publicApi() {
+        return HttpUtils.getInstance()
+                .createApi(ItemBankExerciseStudyAPI.class);
     }
 
     /**
